When a business error is caught in one layer and reassigned with setMethod, the steps it took are lost. Its message keeps naming only the method given at construction, getMethod returns only the latest one, and anything in between disappears. Support needs the whole route. Callers should be able to read where the error arose and the methods it was assigned to since, in order, and the message should show those later methods after its present text. An error that is never reassigned must read exactly as today. The route must stay bounded, and it must be readable how many steps were left out.

The exception carries two answers to the question of where it happened, and they drift apart. The constructor passes buildMessage the caller's text and the method, and the result goes to the superclass as a fixed string. The method also sits in its own field, which, as its comment says, setMethod replaces and getMethod reads back. After one reassignment the message names the first method and getMethod names the second, with nothing saying that both are true.

With a second reassignment it gets worse. Take an error built with method A, then set to B, then to C. Today getMessage still returns the text built around A, getMethod returns C, and B is gone completely. A is recoverable only by reading it out of a sentence, which no caller should have to do. Three subclasses, for keys already in use, integrity and key set migration, extend this class, so they inherit the same gap.

One way out is to rebuild the message from the current method whenever it is asked for. I reject that, because it swaps one loss for another: the message would name C and no longer mention A, which is usually the most useful of the three. It would also mean running the whole message construction again each time something prints the exception, instead of once when it is created.

The fixed message is actually correct as a statement of origin. What is missing is what came after. So I leave the superclass message alone and override getMessage to return it followed by the later methods, each introduced by an arrow. For the example above, calling the fixed text M, the present code gives M and the new code gives M followed by " -> B -> C". Anything that matches on the beginning of the text still matches.

For an error that is never reassigned, the trail holds only its origin, and describeHandovers starts its loop at index 1, so it returns an empty string. The message is then M, character for character. That matters, because I expect most of these errors are thrown once and never touched again, and their texts should not move.

The text alone is not enough for code that wants to act on the route. getOriginMethod gives the first method directly, and getMethodTrail gives the whole sequence, origin first. getMethod keeps its meaning, the method assigned last, and I only tighten its comment to say so. In the example these return A, then A, B and C, then C.

Recording has to happen in setMethod, and its position there deserves a thought. The comment in that method says the field is assigned on both parity paths. I record before the counters are read, so a single call covers both paths and the trail cannot miss a value the field has taken. Recording on each branch would need the same line twice and would be easy to get wrong later. I leave the counters themselves alone.

Assigning the same method twice in a row is not a step, so the trail ignores it. A to B to B reads as A and B. Going back is a step, though: A to B to A keeps all three, because control really did return. That is why I compare only with the last entry and do not use a set, which would also flatten the order.

Nulls need care because nothing in the constructor or in setMethod rejects them. A null method is printed as "null" in the fixed message, since the builder simply appends it. I keep that tolerance: ArrayList accepts null, Objects.equals compares it safely, and the appended route prints it the same way. A stricter check here would raise a new failure while somebody is already handling one, which is the worst moment for it.

An exception object can be held and reassigned many times, for instance inside a retry loop, so an open-ended list would let both the object and its message grow. I cap the trail at 16 entries. The origin always stays, and when the list is full the oldest step after it makes room. With an origin m0 followed by m1 to m17, the trail keeps m0 and m3 to m17, and the message reads M, then " -> (2 omitted)", then m3 onward. Dropping the newest instead would make the end of the trail disagree with getMethod.

A silent cap would mislead a reader of the list, so getOmittedMethodCount reports how many steps were dropped. It is 0 for any ordinary error. I prefer a count to a placeholder entry in the list, because a placeholder would have to be some Monitor.Method value, and a null there already means that a caller assigned null.

Threads come into it because an error may be logged on one thread while another still reassigns it. Today that is at worst a stale read of one field. Iterating a plain list could instead fail with a ConcurrentModificationException, which would be a regression in the act of reporting. The small nested class therefore synchronizes all its operations, and the list handed out is an unmodifiable copy, so a caller holding it neither changes the error nor sees it shift underneath.

Exceptions are Serializable, so the nested class has to be as well, or writing one out would fail on the new field. ArrayList qualifies; whether Monitor.Method does is the same question the existing field already poses. If any serialized copies of these errors are kept across releases, which I doubt, that still has to be checked, since the shape of the class changes.

A test should pin the behaviour down from the outside. It should compare the message before and after one reassignment and check that the old text is a strict prefix, then check the order for A, B, C and for A, B, A, the ignored repeat, and a null step. It should cross the limit at exactly the sixteenth reassignment, where the count first becomes 1, and confirm that the origin survives and the last entry equals getMethod. Finally it should take a trail, reassign the error, and confirm that the earlier list has not changed.

@@ -5,6 +5,9 @@
  * round function and the step that moves the shared cursor are static methods found reflectively
  * through MethodCache and kept in its shared map. The static int fields are counters that
  * decodeChars, getMethod and setMethod update, so every instance and thread shares them.
+ * The text built at construction names the method where the error arose; every method assigned
+ * later through setMethod is kept per instance in a MethodTrail and follows that text in
+ * getMessage.
  */
 package com.ta.android.business.exceptions;
 
@@ -18,13 +21,24 @@
 import com.obfuscation.cipher.trustPinWithSessionKey;
 import com.ta.android.monitoring.Monitor;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.MethodCache;
 
 /**
- * Manages the general case of a business error, keeping the method in which it is triggered.
+ * Manages the general case of a business error, keeping the method in which it is triggered and
+ * the methods it is assigned to afterwards.
+ * <p>
+ * A layer that catches the error and passes it on may assign its own method with
+ * {@link #setMethod(Monitor.Method)}. The origin is not lost by that: it stays available from
+ * {@link #getOriginMethod()}, the whole route from {@link #getMethodTrail()}, and the message
+ * lists the later methods after its original text.
  */
 public class BusinessException extends Exception {
     // Keys and state counters used by the string decoder and the accessors.
@@ -41,6 +55,11 @@
      * getMethod.
      */
     private Monitor.Method method;
+    /**
+     * Every method this error has been assigned to, starting with the one given to the
+     * constructor. Its last entry always equals the method field once setMethod has returned.
+     */
+    private final MethodTrail trail;
 
     /**
      * Constructor assigning the message and the method used.
@@ -52,10 +71,13 @@
         // so it cannot touch instance fields; the method is stored only afterwards.
         super(buildMessage((message), method));
         this.method = method;
-    }
-
-    /**
-     * Builds a message from the given message and the method.
+        this.trail = new MethodTrail(method);
+    }
+
+    /**
+     * Builds a message from the given message and the method. This is the fixed part of the
+     * message: it names the method where the error arose and is not rebuilt when another method is
+     * assigned later.
      *
      * @param message message error.
      * @param method  method in which the error is triggered.
@@ -229,7 +251,21 @@
     }
 
     /**
-     * Returns the error method.
+     * Returns the message built at construction, followed by the methods the error was assigned to
+     * afterwards, oldest first. An error that was never reassigned returns the constructed message
+     * alone.
+     *
+     * @return Message of the error with its later methods.
+     */
+    @Override
+    public String getMessage() {
+        // The constructed text already names the origin, so only the later methods are appended.
+        return super.getMessage() + trail.describeHandovers();
+    }
+
+    /**
+     * Returns the error method, which is the one assigned last. The method where the error arose
+     * is returned by getOriginMethod.
      *
      * @return Value of the error method.
      */
@@ -247,11 +283,15 @@
     }
 
     /**
-     * Set the value of the method used.
-     *
-     * @param method1 method in which the error is triggered.
+     * Set the value of the method used. The previous methods stay in the trail, and the message
+     * shows the new one after them. Assigning the current method again adds no step.
+     *
+     * @param method1 method to which the error is assigned from now on.
      */
     public void setMethod(final Monitor.Method method1) {
+        // Recorded before the counters are read, so that one call covers both parity paths and the
+        // trail never misses a value given to the field.
+        trail.add(method1);
         // The field is assigned on both parity paths before the counter is checked again.
         int state = lastStateIndex + 57;
         guardStateIndex = state % 128;
@@ -268,6 +308,36 @@
     }
 
     /**
+     * Returns the method in which the error arose, whatever was assigned to it later.
+     *
+     * @return Method given to the constructor.
+     */
+    public Monitor.Method getOriginMethod() {
+        return trail.origin();
+    }
+
+    /**
+     * Returns the methods the error was assigned to, in order. The first entry is the origin and
+     * the last one is the current method. When the error was reassigned very often, the oldest
+     * steps after the origin are left out; getOmittedMethodCount tells how many.
+     *
+     * @return Unmodifiable copy of the trail, which later assignments do not alter.
+     */
+    public List<Monitor.Method> getMethodTrail() {
+        return trail.snapshot();
+    }
+
+    /**
+     * Returns the number of steps left out of the trail to keep it bounded.
+     *
+     * @return Number of steps missing between the origin and the second entry of the trail, 0 when
+     * the trail is complete.
+     */
+    public int getOmittedMethodCount() {
+        return trail.omittedCount();
+    }
+
+    /**
      * The unchecked cast to the type parameter lets a checked Throwable escape without being
      * declared; the RuntimeException return type lets callers write throw rethrow(...) so the
      * compiler treats that path as ending.
@@ -275,4 +345,78 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Ordered and bounded record of the methods one error was assigned to. It is serializable
+     * because the exception holding it is. All operations are synchronized, since an error may be
+     * logged on one thread while another one still reassigns it.
+     */
+    private static final class MethodTrail implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Highest number of methods kept, origin included. It bounds the message of an error that
+         * is held and reassigned again and again.
+         */
+        private static final int MAX_ENTRIES = 16;
+        private static final String SEPARATOR = " -> ";
+
+        // Never empty: the constructor stores the origin at index 0, where it stays.
+        private final ArrayList<Monitor.Method> entries = new ArrayList<>();
+        private int omitted;
+
+        /**
+         * Opens the trail.
+         *
+         * @param origin method in which the error arose, possibly null.
+         */
+        MethodTrail(final Monitor.Method origin) {
+            entries.add(origin);
+        }
+
+        /**
+         * Appends a step unless it repeats the last one. Returning to an earlier method is a step
+         * of its own.
+         *
+         * @param next method the error is assigned to, possibly null.
+         */
+        synchronized void add(final Monitor.Method next) {
+            if (Objects.equals(entries.get(entries.size() - 1), next)) {
+                return;
+            }
+            if (entries.size() == MAX_ENTRIES) {
+                // Index 1 is the oldest step after the origin; the origin itself is never dropped.
+                entries.remove(1);
+                omitted++;
+            }
+            entries.add(next);
+        }
+
+        synchronized Monitor.Method origin() {
+            return entries.get(0);
+        }
+
+        synchronized int omittedCount() {
+            return omitted;
+        }
+
+        synchronized List<Monitor.Method> snapshot() {
+            return Collections.unmodifiableList(new ArrayList<Monitor.Method>(entries));
+        }
+
+        /**
+         * Describes the steps after the origin as text to append to the message.
+         *
+         * @return Later methods, each preceded by the separator, or an empty text without any.
+         */
+        synchronized String describeHandovers() {
+            StringBuilder builder = new StringBuilder();
+            if (omitted > 0) {
+                builder.append(SEPARATOR).append('(').append(omitted).append(" omitted)");
+            }
+            for (int i = 1; i < entries.size(); i++) {
+                builder.append(SEPARATOR).append(entries.get(i));
+            }
+            return builder.toString();
+        }
+    }
 }
